The sticker pack tests only check a pack after its use has fully run out. Nothing checks that a pack stays closed while it is still being used: no drops, no pack consumed and no stat recorded until the last tick. Nothing checks that a second pack opened by the same player drops its own stickers and adds a second use to the stat. Either rule could break without any test failing. Add cases that fix the moment a pack opens and show that opening packs one after another adds up.

Today the helper openPack does three things in one go. It puts the pack in the main hand and calls use. It ticks the level exactly StickerPackItem.MAX_USE_TIME times. It then collects the stacks of every ItemEntity in level.entities. Every test either goes through that full run or skips it: the client-side case calls finishUsingItem directly. So the suite only ever sees a pack whose use has completed. The number of ticks is fixed inside the helper, and no test can stop partway.

That leaves the timing untested. Opening a pack is meant to happen when the use finishes, not when it starts and not on some tick before the end. If StickerPackItem were changed to drop its stickers at the start of the use, openingAPackDropsStickersOfItsCollection would still pass, because it only looks after MAX_USE_TIME ticks. It would also pass if the pack were consumed on the first tick, or if the stat were recorded early. The other untested rule is repetition. The stat check asserts exactly 1 after one opening, but nothing shows that a second opening adds to it or that the second pack really drops anything.

The smallest way to reach both rules is to make the tick count a parameter of the helper. The existing one-argument openPack keeps its signature and passes MAX_USE_TIME to a new openPack(pack, ticks), so the three current tests behave the same. The collection step moves into its own drops() method. A test can then tick once more by hand and look at the level again without starting a second use. I prefer this to copying the setItemInHand, use and tick loop into the new test. The header comment describes openPack in detail, and one helper keeps that description true in one place. I am updating that comment: it now says the helper ticks MAX_USE_TIME times unless a test asks for fewer, and that the stacks come from drops().

The first new case, aPackIsOnlyOpenedOnceItsUseCompletes, opens a suits pack with MAX_USE_TIME - 1 ticks. At that point the result must be List.of(), the pack count must still be 1, and player.stats must be empty. These are the same three assertions the collection-less case already uses for "nothing happened". One further level.tick() should then complete the use. After it, drops() holds three stickers of the suits collection, the pack is empty, and ITEM_USED for the pack item is 1. The header comment already says that MAX_USE_TIME ticks complete the use. The new case adds that one tick fewer does not. If the host counts the use down one per tick, as is probably the case, the use has one tick left after MAX_USE_TIME - 1 ticks.

Take a suits pack as an example. With the present helper, ticking MAX_USE_TIME times gives three sticker stacks and a stat of 1, and no earlier state is ever looked at. With the new lines, MAX_USE_TIME - 1 ticks give an empty list, a count of 1 and no stats. The next tick gives three stickers, an empty pack and a stat of 1. If opening were ever moved to the start of the use, the first assertion would now fail.

The second case, openingTwoPacksInTurnDropsAndCountsBoth, opens one suits pack and then another with the same player. drops() looks at the whole level, so the second call also returns the first pack's stickers still lying there. The test has to compare against that total, not expect three again. I am not comparing entity counts for the second call, though. The first pack's stickers sit in the level for another MAX_USE_TIME ticks. If the host ever merges nearby item entities the way the game does, two stickers with the same variant could become one entity with a count of 2. Summing getCount over the drops does not care about merging. So the test sums the counts after the first opening, sums them again after the second, and expects exactly double. It still checks that the first opening gives three entities, as the existing test does, since at that moment no extra ticks have passed.

The same case also asserts that both stacks are empty afterwards and that the ITEM_USED stat reads 2. That shows each opening records its own use and that the second pack is actually consumed. A second pack that only reused the first result would fail this.

Both new cases, and the original one, need the same check on each drop: it is a ModItems.STICKER whose variant is in the suits tag. I am moving the loop from openingAPackDropsStickersOfItsCollection into an assertSuitsStickers helper. The helper looks up suits() once rather than once per drop, and the original test now calls it with the same assertions. No assertion is removed or loosened. The assertSame on the item stays word for word inside the helper, and the assertTrue on tag membership differs only in using the local suits list instead of calling suits().

Edge cases I am leaving alone. Ticking past MAX_USE_TIME is not interesting here, because once the use has finished nothing should happen, and the existing tests do not look at that. A stack of two packs in one hand would need calls to set the stack count that the test host may not provide. That stays out, and the new cases use two separate single packs instead. The client-side and loot-function tests do not depend on how many ticks pass, so they stay as they are.

Every call in the new lines except mapToInt and sum is one the file already makes in the same way. That covers fromCollection, TestHost.holder, use, level.tick, level.entities, getCount, isEmpty, player.stats.get and isEmpty, Stats.ITEM_USED and StickerItem.getVariant, while mapToInt and sum are standard stream methods. No new imports are needed: List, Holder and StickerVariant are already imported for suits(). The three existing test names and their behaviour stay as they are. The only visible difference is the helper split and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests opening sticker packs and the loot function that gives a sticker its variant. openPack
- * puts the pack in the main hand, starts using it and ticks the level MAX_USE_TIME times so the
- * use completes, then returns the stacks of every item entity in the level. Each test instance has
- * its own level and player, so those stacks come only from that test.
+ * puts the pack in the main hand, starts using it and ticks the level, MAX_USE_TIME times so the
+ * use completes unless a test asks for fewer ticks, then returns drops(): the stacks of every item
+ * entity in the level. Each test instance has its own level and player, so those stacks come only
+ * from that test.
  */
 package org.gardevia.stickers.content.item;
 
@@ -43,14 +44,31 @@
 	final ServerPlayer player = TestHost.player(level);
 
 	List<ItemStack> openPack(ItemStack pack) {
+		return openPack(pack, StickerPackItem.MAX_USE_TIME);
+	}
+
+	/** Starts using the pack and ticks the level the given number of times. */
+	List<ItemStack> openPack(ItemStack pack, int ticks) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, pack);
 		pack.use(level, player, InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < StickerPackItem.MAX_USE_TIME; tick++) level.tick();
+		for (int tick = 0; tick < ticks; tick++) level.tick();
+		return drops();
+	}
+
+	List<ItemStack> drops() {
 		return level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
 	}
 
 	List<Holder<StickerVariant>> suits() {
 		return level.registryAccess().registryOrThrow(ModRegistryKeys.STICKER_VARIANT).getTag(SUITS).orElseThrow().holders();
+	}
+
+	void assertSuitsStickers(List<ItemStack> drops) {
+		List<Holder<StickerVariant>> suits = suits();
+		for (ItemStack drop : drops) {
+			assertSame(ModItems.STICKER, drop.getItem());
+			assertTrue(suits.contains(StickerItem.getVariant(drop)));
+		}
 	}
 
 	@Test
@@ -60,13 +78,45 @@
 		// The drop count comes from the suits loot table data, so changing that table changes this
 		// expectation.
 		assertEquals(3, drops.size());
-		for (ItemStack drop : drops) {
-			assertSame(ModItems.STICKER, drop.getItem());
-			assertTrue(suits().contains(StickerItem.getVariant(drop)));
-		}
+		assertSuitsStickers(drops);
 		assertTrue(pack.isEmpty());
 		// One opening records exactly one ITEM_USED stat for the pack item.
 		assertEquals(1, player.stats.get(Stats.ITEM_USED.get(ModItems.STICKER_PACK)));
+	}
+
+	@Test
+	void aPackIsOnlyOpenedOnceItsUseCompletes() {
+		ItemStack pack = StickerPackItem.fromCollection(TestHost.holder(ModStickerCollections.SUITS));
+		// One tick short of MAX_USE_TIME the use is still running: nothing drops, the pack is whole
+		// and no stat is recorded.
+		assertEquals(List.of(), openPack(pack, StickerPackItem.MAX_USE_TIME - 1));
+		assertEquals(1, pack.getCount());
+		assertTrue(player.stats.isEmpty());
+		// The last tick completes the use and opens the pack.
+		level.tick();
+		List<ItemStack> drops = drops();
+		assertEquals(3, drops.size());
+		assertSuitsStickers(drops);
+		assertTrue(pack.isEmpty());
+		assertEquals(1, player.stats.get(Stats.ITEM_USED.get(ModItems.STICKER_PACK)));
+	}
+
+	@Test
+	void openingTwoPacksInTurnDropsAndCountsBoth() {
+		ItemStack first = StickerPackItem.fromCollection(TestHost.holder(ModStickerCollections.SUITS));
+		ItemStack second = StickerPackItem.fromCollection(TestHost.holder(ModStickerCollections.SUITS));
+		List<ItemStack> firstDrops = openPack(first);
+		assertEquals(3, firstDrops.size());
+		int firstCount = firstDrops.stream().mapToInt(ItemStack::getCount).sum();
+		// drops() covers the whole level, so the second opening also returns the first pack's
+		// stickers; counting items rather than entities keeps this independent of stack merging.
+		List<ItemStack> allDrops = openPack(second);
+		assertEquals(2 * firstCount, allDrops.stream().mapToInt(ItemStack::getCount).sum());
+		assertSuitsStickers(allDrops);
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
+		// Each opening records its own ITEM_USED stat.
+		assertEquals(2, player.stats.get(Stats.ITEM_USED.get(ModItems.STICKER_PACK)));
 	}
 
 	@Test
